Roles can be created and granted permissions, but nothing else can be done to them. There is no way to revoke a permission, to replace a role's whole permission list, or to ask whether a role holds one permission. Today that last question means loading every link and comparing ids by hand, because InstancePermission has no equality of its own. Tools that keep permission groups in line with a wanted state need all three. Replacing the list must not leave a role half-updated if a statement fails partway through. Granting a single permission should keep working exactly as it does today.

Today the class exposes four operations: find a role by name, insert a new role, list a role's permissions, and insert one link row pairing the role's id with a permission's id. The join table instance_access_role_permission is only ever inserted into and read in full. No code path deletes from it, and no code path asks it a targeted question. The addPermission javadoc says it plainly: nothing checks whether the link already exists. So a caller that runs twice adds a second link row for the same pair.

The membership question is awkward in a specific way. getPermissions builds a fresh InstancePermission for every joined row and puts it into a HashSet. The comment there notes that InstancePermission does not override equals, so the set holds one object per link row, and a contains check against another InstancePermission instance will never match. The patch-management tool has a helper, checkExistingAssoc, that takes a role and a permission and calls getPermissions. It probably walks that set comparing ids, which works, but it loads every link to answer a yes-or-no question. Every caller that needs this has to reinvent it.

I want three capabilities. The first is a targeted membership test. The second is revoking one permission. The third is replacing the role's full permission list with a given set. The membership test should be a query on the pair of ids: SELECT 1 from the join table where both ids match, returning rs.next(). That compares ids in the database, so object identity stops mattering. I would rather not add equals to InstancePermission to make the existing set usable. That class lives elsewhere and other code may rely on its current identity semantics. Even with equals, the test would still read every row.

Revoking is a DELETE on the same pair. Because duplicate link rows can exist today, the delete must not assume there is exactly one. It removes every row for the pair and returns executeUpdate's count. A return of 0 then tells the caller the role did not hold the permission. That is more useful than a void return, and it costs nothing.

Replacement is where the real design choice sits. The obvious route is to reuse the pieces: call a remove for everything currently held, then call addPermission for each wanted permission. That would mean reading the current links first and then issuing one statement per operation, each prepared and closed separately. More importantly, a failure halfway would leave the role with some old links gone and only some new ones present. So setPermissions deletes all links for the role in one statement. It then prepares a single INSERT and executes it once per distinct permission id, and treats the whole thing as a unit.

Making it a unit on a caller-owned connection needs care. If the connection is in auto-commit mode, I switch auto-commit off and commit at the end. If anything goes wrong, I roll back, and in every case I switch auto-commit back on. The rollback sits in its own try with the restore in the finally, so a failing rollback still restores the mode. A done flag decides whether to roll back. That way a RuntimeException, such as a ClassCastException from a set element that is not an InstancePermission, also triggers the rollback and not just SQLException. If the connection is already inside a transaction, I leave commit and rollback entirely to the caller, since committing someone else's transaction would be a nasty surprise. Any SQLException is still rethrown as DataCenterSystemException, as everywhere else in the class.

The set handed to setPermissions can itself contain duplicates in the id sense. For example, a caller might pass the result of getPermissions from a role that already has a doubled link, or build a set from two lookups of the same name. Since InstancePermission has no equals, the HashSet will not collapse those. I track the ids already inserted in a second HashSet of Integer and skip repeats, so the role ends with exactly one link per distinct id. The file uses raw collections and no generics, so I stay with that style: an explicit Iterator with a cast, and new Integer rather than relying on autoboxing. That means importing java.util.Iterator.

setPermissions and addPermission now write link rows with identical SQL. I move that string into a private static final constant, INSERT_LINK_SQL, and have both prepare from it. addPermission's behaviour does not change: same statement, same binds, same lack of a duplicate check. MessageTranslatorTest creates a role and adds one permission to it, and the patch-management tool adds permissions in a loop. Both keep working as they do, and I keep the addPermission javadoc's warning but point readers to hasPermission for the check they may want.

Other comments become partly false and need mending. The file header says the id keys every later permission query or insert, and that each method prepares one statement. setPermissions prepares two, and there are now deletes. The id field comment names only getPermissions and addPermission. The getPermissions comment explains the missing equals and should now point to the id-based test instead.

Consider an example. Take role id 7 with link rows (7,3), (7,3) and (7,5). Today getPermissions returns a set of three objects, and there is nothing a caller can do to shed the duplicate or drop permission 3. After the change, removePermission with a permission whose id is 3 deletes both rows and returns 2. getPermissions then yields one object with id 5, and hasPermission for id 3 returns false while for id 5 it returns true. A second removePermission for id 3 returns 0.

A second example exercises replacement. On the same original role, call setPermissions with a set holding two distinct InstancePermission objects for id 4 and one for id 5. The DELETE clears all three old rows, and the insert loop writes (7,4) once, skips the second id-4 object, and writes (7,5). getPermissions then returns exactly two objects. Passing an empty set clears the role. If the insert for id 5 failed on an auto-commit connection, the rollback would restore the original three rows and the connection would come back in auto-commit mode.

Some edge cases I accept as they are. permission being null fails with a NullPointerException in the new methods, just as it does in addPermission today; I am not adding guards. A role object whose row has been deleted elsewhere simply finds no links. setPermissions with a permission id that does not exist will fail on the insert if the table has a foreign key, and that now rolls back cleanly. Drivers that do not support transactions would make setAutoCommit(false) throw, which surfaces as DataCenterSystemException before anything is written.

Tests should pin down several things. hasPermission should be true after addPermission and false after removePermission. removePermission should return the number of rows deleted, including 2 for a doubled link and 0 when nothing matched. setPermissions should replace rather than merge and should collapse equal ids. A failing insert in setPermissions should leave the prior links intact, and getAutoCommit should be true again afterwards on a connection that started in auto-commit mode. A test on a connection with auto-commit already off should show that setPermissions does not commit by itself.

@@ -1,10 +1,11 @@
 /*
- * Maps rows of instance_access_role to role objects and links roles to instance permissions
- * through the instance_access_role_permission join table. A role comes either from a lookup by
- * name or from inserting a new row. The id held in the object then keys every later permission
- * query or insert. Each method prepares one statement on the caller's connection, closes it in a
- * finally block, and rethrows any SQLException as a DataCenterSystemException, so callers handle
- * no checked exceptions.
+ * Maps rows of instance_access_role to role objects and manages the links between roles and
+ * instance permissions held in the instance_access_role_permission join table. A role comes either
+ * from a lookup by name or from inserting a new row. The id held in the object then keys every
+ * later permission query, insert or delete. Links can be added one at a time, tested, revoked, or
+ * replaced as a whole. Each method prepares its statements on the caller's connection, closes them
+ * in finally blocks, and rethrows any SQLException as a DataCenterSystemException, so callers
+ * handle no checked exceptions.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -21,8 +23,12 @@
  */
 public class InstanceAccessRole {
 
-    /**
-     * Key of the role row; getPermissions and addPermission bind it to find and write the role's
+    /** Shared by addPermission and setPermissions, which write link rows the same way. */
+    private static final String INSERT_LINK_SQL = "INSERT INTO instance_access_role_permission"
+            + " (instance_access_role_id, instance_permission_id) VALUES (?, ?)";
+
+    /**
+     * Key of the role row; every permission method binds it to find, write and delete the role's
      * permission links.
      */
     private int id;
@@ -99,8 +105,9 @@
                 ps.setInt(1, id);
                 ResultSet rs = ps.executeQuery();
                 // Each joined row becomes a new InstancePermission, which does not override
-                // equals, so the set keeps one object per link row. A role with no links yields an
-                // empty set.
+                // equals, so the set keeps one object per link row and contains() cannot find a
+                // permission by value; hasPermission compares ids instead. A role with no links
+                // yields an empty set.
                 Set permissions = new HashSet();
                 while (rs.next()) {
                     permissions.add(new InstancePermission(rs.getInt(1), rs.getString(2)));
@@ -115,13 +122,34 @@
     }
 
     /**
+     * Tells whether at least one link row pairs this role's id with the permission's id. The ids
+     * are compared in the database, so any InstancePermission carrying the id will match.
+     */
+    public boolean hasPermission(Connection conn, InstancePermission permission) {
+        try {
+            PreparedStatement ps = conn.prepareStatement("SELECT 1 FROM instance_access_role_permission"
+                    + " WHERE instance_access_role_id = ? AND instance_permission_id = ?");
+            try {
+                ps.setInt(1, id);
+                ps.setInt(2, permission.getId());
+                ResultSet rs = ps.executeQuery();
+                return rs.next();
+            } finally {
+                ps.close();
+            }
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+    /**
      * Inserts a link row pairing this role's id with the permission's id; nothing here checks
-     * whether that link already exists.
+     * whether that link already exists. Callers that must not double a link can ask hasPermission
+     * first.
      */
     public void addPermission(Connection conn, InstancePermission permission) {
         try {
-            PreparedStatement ps = conn.prepareStatement("INSERT INTO instance_access_role_permission"
-                    + " (instance_access_role_id, instance_permission_id) VALUES (?, ?)");
+            PreparedStatement ps = conn.prepareStatement(INSERT_LINK_SQL);
             try {
                 ps.setInt(1, id);
                 ps.setInt(2, permission.getId());
@@ -133,4 +161,82 @@
             throw new DataCenterSystemException(e);
         }
     }
+
+    /**
+     * Deletes every link row pairing this role's id with the permission's id and returns how many
+     * were deleted; 0 means the role did not hold the permission.
+     */
+    public int removePermission(Connection conn, InstancePermission permission) {
+        try {
+            PreparedStatement ps = conn.prepareStatement("DELETE FROM instance_access_role_permission"
+                    + " WHERE instance_access_role_id = ? AND instance_permission_id = ?");
+            try {
+                ps.setInt(1, id);
+                ps.setInt(2, permission.getId());
+                return ps.executeUpdate();
+            } finally {
+                ps.close();
+            }
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+    /**
+     * Replaces this role's links with one link per distinct permission id in the given set of
+     * InstancePermissions; an empty set leaves the role with none. When the connection is in
+     * auto-commit mode the delete and the inserts are committed together, or rolled back if any of
+     * them fails, and auto-commit is switched back on afterwards. On a connection already inside a
+     * transaction, commit and rollback stay with the caller.
+     */
+    public void setPermissions(Connection conn, Set permissions) {
+        try {
+            boolean autoCommit = conn.getAutoCommit();
+            if (autoCommit) {
+                conn.setAutoCommit(false);
+            }
+            boolean done = false;
+            try {
+                PreparedStatement delete = conn.prepareStatement("DELETE FROM instance_access_role_permission"
+                        + " WHERE instance_access_role_id = ?");
+                try {
+                    delete.setInt(1, id);
+                    delete.executeUpdate();
+                } finally {
+                    delete.close();
+                }
+                PreparedStatement insert = conn.prepareStatement(INSERT_LINK_SQL);
+                try {
+                    // InstancePermission has no equals, so repeats are caught by id.
+                    Set seen = new HashSet();
+                    for (Iterator it = permissions.iterator(); it.hasNext();) {
+                        InstancePermission permission = (InstancePermission) it.next();
+                        if (seen.add(new Integer(permission.getId()))) {
+                            insert.setInt(1, id);
+                            insert.setInt(2, permission.getId());
+                            insert.executeUpdate();
+                        }
+                    }
+                } finally {
+                    insert.close();
+                }
+                if (autoCommit) {
+                    conn.commit();
+                }
+                done = true;
+            } finally {
+                if (autoCommit) {
+                    try {
+                        if (!done) {
+                            conn.rollback();
+                        }
+                    } finally {
+                        conn.setAutoCommit(true);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
 }
